A loader works out which platform classes it can actually use, and records them as a comma separated list. Nothing can read that list. The only way to ask whether a supplier, at a given protocol version, has an implementation is to call load. That creates and caches an instance, and its null result means the same thing for an unregistered class as for a failed instantiation. Callers need to query this without side effects: which platforms are enabled, whether a given ad source has a registered class, and which protocol versions exist for a supplier.

Today filterPlatforms walks classNames and drops every entry whose class cannot be instantiated or that reports itself unavailable or unsupported. It appends each surviving key to a StringBuilder, trims the trailing comma and stores the result in the private field enabledPlatforms. That field is never read. Nothing in the class returns it and no method uses it, so the work of building it is lost. The set of class keys that survived the filter is the most useful thing a loader knows about itself, and it is locked away.

The other way to learn anything is load(AdSource). It resolves a class key from the real supplier name, appending "_V" plus the version when protocolVersion is above 1. It looks that key up in classNames, then loads, instantiates, checks and caches a platform. Every failure collapses into the same null. That covers an empty supplier name, a class key with no registered class, a reflective failure, and an instance that is unavailable or unsupported. A caller deciding whether an ad source is worth trying has to actually build a platform to find out. On success that platform then sits in the five-entry LRU cache, where it may push out something more useful.

Here is a concrete case. Suppose a loader registers "X" and "X_V2" and an ad source arrives with real supplier name "X" and protocol version 3. load builds the class key "X_V3", classNames.get returns null, and load returns null. The caller cannot tell that the supplier is known and only the version is missing, nor which versions would have worked. With protocol version 0 or 1 the same source resolves to plain "X" and succeeds.

What I want is a small set of read-only queries on BasePlatformLoader itself, not on the PlatformFactory interface. Changing that interface would force every implementer to change. The concrete loaders all come out of getLoader as BasePlatformLoader subclasses, which is why getLoader already casts to BasePlatformLoader to call filterPlatforms just before it stores and returns the loader. So exposing the queries on the base class reaches every loader type without touching the interface.

The first query is a getter for the existing string. It returns an empty string rather than null when filterPlatforms has not run yet. Loaders built through getLoader are filtered at once, but a subclass constructed directly would otherwise hand back null. Next to it I keep the same keys as a read-only set. Callers that want to test membership then do not have to split a string. The set is filled in filterPlatforms alongside the builder. I use a LinkedHashSet so it matches the string's order, which is classNames' iteration order. I wrap it with Collections.unmodifiableSet so nobody can alter the loader's view from outside. Until the filter runs it is Collections.emptySet(). For example, if classNames holds "X" and "Y" and Y's class throws in its constructor, the string becomes "X" and the set becomes {X}, exactly as before for the string.

The second query answers whether a class is registered for a real supplier name and protocol version. The important thing is that it must use exactly the same key rule as load, or the two will drift apart. So I pull the rule out of load into a private static resolveClassKey that does what the inline code does now. It starts from the real name and appends "_V" and the version only when the version is above 1. load then calls it in place of the inline lines, and the example comment about "GDT" and "GDT_V2" stays beside the call because it is still true. For null input load's behaviour is unchanged: a null name with version 2 still turns into "null_V2" and still finds nothing. The new query also treats a mapped but empty class name as not registered, mirroring load's check that className is non-null and non-empty. It rejects an empty or null real name up front.

I also add a convenience that takes an AdSource directly. It applies load's first gate, a non-empty supplier name, and then asks the previous query with the real supplier name and protocol version. It deliberately makes no promise about instantiation. A true result means load will find a class to try, not that the class will load or report itself usable at that moment. The comment says so, because pretending otherwise would mean instantiating, which is the side effect I am trying to avoid. There is one small gap. If a source has a non-empty supplier name but an empty real name, load would look up "" or "_V2" while the new method simply says false. Registering an empty key is probably never done, so I accept that.

I considered a different design, keyed off the query results: have load fall back to the nearest lower registered version when the exact one is missing. The code does not suggest that versions are compatible, though. A protocol 3 source handed to a protocol 2 class could misbehave, and silently changing which class load picks would alter results for every existing caller. Reporting what exists and letting the caller decide is safer, so load's lookup stays exactly as it is.

That leads to the third query, the protocol versions registered for a supplier. It walks classNames and skips entries with empty class names. A key equal to the real name counts as version 1, since load uses the plain name for versions 0 and 1. A key starting with the name plus "_V" is parsed as a number after the prefix. Two details keep it honest. A suffix of 1 or lower is never generated by load, so it is unreachable and is not reported. A suffix that parses but is not written canonically, like "+3" or "03", would never match the "_V3" that load builds. So I require String.valueOf(version) to equal the suffix. A suffix that does not parse is skipped. The result is a TreeSet wrapped read-only, so versions come out ascending. For the earlier example, getSupportedVersions("X") gives {1, 2}. That tells the caller directly why version 3 failed.

Because all of these read classNames after filtering, they describe the same entries load will consult. classNames is package-private and subclasses fill it in their constructors, so reading it live rather than from the snapshot keeps the per-source queries in step with load if a subclass ever adds entries later. The enabled-keys getters report the filter's snapshot, as their comments say.

There is also a static helper. It takes a type, goes through getLoader and returns that loader's enabled string. Code that only knows the ad type, the way several agencies and the registry call getLoader with an int today, can then log or inspect availability in one call. It overloads the instance getter by parameter list, which Java allows. Since getLoader never returns anything but a BasePlatformLoader subclass, the cast is the same one getLoader already performs.

Nothing existing changes for callers. load returns the same instances under the same cache keys. The enabledKeys logic and the cache-hit path are untouched, and the only edit inside load is moving the key rule into a helper with identical results. The new imports are Collections, LinkedHashSet, Set and TreeSet from java.util, all standard library.

A test should pin down a few things. resolveClassKey yields "X" for versions 0 and 1 and "X_V2" for 2, matching what load looks up. isPlatformEnabled is false for a version whose key is absent or maps to an empty string. canLoad is false for an empty supplier name regardless of the real name. getSupportedVersions ignores "X_V1", "X_V03" and "X_Vbeta" and reports {1, 2} for "X" plus "X_V2". getEnabledPlatforms returns "" before filtering, and after filtering its string and the key set contain the same entries in the same order. None of these queries should change the cache contents.

@@ -12,10 +12,14 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BasePlatformLoader<T extends BasePlatform> implements PlatformFactory {
     /**
@@ -34,7 +38,14 @@
      */
     LruCache<String, T> cache;
     private ClassLoader classLoader;
+    /**
+     * Comma separated class keys that passed filterPlatforms, in classNames iteration order.
+     */
     private String enabledPlatforms;
+    /**
+     * The same class keys as enabledPlatforms, as a read-only set. Empty until filterPlatforms runs.
+     */
+    private Set<String> enabledClassKeys = Collections.emptySet();
 
     BasePlatformLoader() {
         cache = new LruCache<>(5);
@@ -46,6 +57,7 @@
      */
     void filterPlatforms() {
         StringBuilder builder = new StringBuilder();
+        Set<String> enabled = new LinkedHashSet<>();
         Iterator<Map.Entry<String, String>> it = classNames.entrySet().iterator();
         while (it.hasNext()) {
             String key = it.next().getKey();
@@ -55,6 +67,7 @@
                 it.remove();
             } else {
                 builder.append(key).append(",");
+                enabled.add(key);
             }
         }
         int pos = builder.length();
@@ -62,6 +75,7 @@
             builder.setLength(pos - 1);
         }
         enabledPlatforms = builder.toString();
+        enabledClassKeys = Collections.unmodifiableSet(enabled);
     }
 
     /**
@@ -89,6 +103,13 @@
             loaders.put(type, loader);
         }
         return loader;
+    }
+
+    /**
+     * 获取对应类型已启用的平台列表，以逗号分隔
+     */
+    public static String getEnabledPlatforms(int type) {
+        return ((BasePlatformLoader) getLoader(type)).getEnabledPlatforms();
     }
 
     /**
@@ -139,12 +160,9 @@
             if (cache.get(key) != null) {
                 return cache.get(key);
             }
-            String clsKey = realSupplierName;
             // Example: real name "GDT" with protocol version 2 looks up "GDT_V2". Versions 0 or 1
             // look up plain "GDT".
-            if (protocolVersion > 1) {
-                clsKey += "_V" + protocolVersion;
-            }
+            String clsKey = resolveClassKey(realSupplierName, protocolVersion);
             String className = classNames.get(clsKey);
             if (className != null && !TextUtils.isEmpty(className)) {
                 try {
@@ -170,4 +188,84 @@
         // failure, or an unusable platform.
         return null;
     }
+
+    /**
+     * Class keys that passed filterPlatforms, joined by commas, for example "X,X_V2,Y". Empty if
+     * nothing passed or the filter has not run yet.
+     */
+    public String getEnabledPlatforms() {
+        return enabledPlatforms == null ? "" : enabledPlatforms;
+    }
+
+    /**
+     * Read-only view of the same class keys as getEnabledPlatforms.
+     */
+    public Set<String> getEnabledClassKeys() {
+        return enabledClassKeys;
+    }
+
+    /**
+     * Whether a class is registered for this real supplier name and protocol version, using the
+     * same "_V<n>" rule as load. No instance is created and the cache is not touched.
+     */
+    public boolean isPlatformEnabled(String realSupplierName, int protocolVersion) {
+        if (TextUtils.isEmpty(realSupplierName)) {
+            return false;
+        }
+        String className = classNames.get(resolveClassKey(realSupplierName, protocolVersion));
+        return !TextUtils.isEmpty(className);
+    }
+
+    /**
+     * Whether load would find a registered class for this source. A true result does not promise a
+     * platform: the instance may still fail to load or report itself unusable.
+     */
+    public boolean canLoad(AdSource api) {
+        if (TextUtils.isEmpty(api.getSupplierName())) {
+            return false;
+        }
+        return isPlatformEnabled(api.getRealSupplierName(), api.getProtocolVersion());
+    }
+
+    /**
+     * Protocol versions this loader has a class for under the given real supplier name, in
+     * ascending order. The plain name is reported as 1, since load uses it for versions 0 and 1.
+     */
+    public Set<Integer> getSupportedVersions(String realSupplierName) {
+        TreeSet<Integer> versions = new TreeSet<>();
+        if (!TextUtils.isEmpty(realSupplierName)) {
+            String prefix = realSupplierName + "_V";
+            for (Map.Entry<String, String> entry : classNames.entrySet()) {
+                String clsKey = entry.getKey();
+                if (TextUtils.isEmpty(entry.getValue()) || clsKey == null) {
+                    continue;
+                }
+                if (clsKey.equals(realSupplierName)) {
+                    versions.add(1);
+                } else if (clsKey.startsWith(prefix)) {
+                    String suffix = clsKey.substring(prefix.length());
+                    try {
+                        int version = Integer.parseInt(suffix);
+                        // load only builds "_V<n>" for n above 1, written without sign or padding
+                        if (version > 1 && String.valueOf(version).equals(suffix)) {
+                            versions.add(version);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(versions);
+    }
+
+    /**
+     * The classNames key used for a real supplier name: "_V<n>" is appended for versions above 1.
+     */
+    private static String resolveClassKey(String realSupplierName, int protocolVersion) {
+        String clsKey = realSupplierName;
+        if (protocolVersion > 1) {
+            clsKey += "_V" + protocolVersion;
+        }
+        return clsKey;
+    }
 }
